Rows of a list that are not laid out cannot be reached. The row command only works on positions that already have a view holder. For any other position it fails with a bare exception. The printed screen also never says which positions of a list are laid out or how many the list holds. Apart from "pull", which only goes to the very top or bottom, there is no way to move a list to a given row.

I want a command that scrolls a named list to an adapter position. I also want the screen dump to show, for each list with an id, the range of laid-out positions and the total count, so that rows in the middle of long lists can be tapped.

Today the "row" command looks the list up by id and calls findViewHolderForAdapterPosition with the number the user gives. It then goes straight to itemView. Only rows that are laid out have a holder. For a position off screen, the lookup returns null and the loop prints a NullPointerException. The comment above that line admits this. The only way to move a list is "pull". That scrolls the first child of a container to position 0 or to the last item and then drags a finger. It cannot stop in the middle. In a long result list, every row past the first screen and short of the end is unreachable.

The second half of the gap is in describe. A RecyclerView is neither a TextView nor an ImageView, so nothing is printed for the list itself. Only its children's texts come out. The user cannot tell which adapter positions those texts belong to. "row list 3" is then a guess. For example, take a list of 20 items showing positions 0 to 5. Today the dump shows six rows of text and no numbers. "row list 12" prints "! java.lang.NullPointerException".

I plan a "scroll LIST POS" command. It finds the list with view(), checks the position against the adapter's item count, and calls scrollToPosition. It adds no idling of its own. The shared step at the end of command already idles the main looper in 50 ms slices for at least a second. That gives the list its layout pass before print runs, just as pull relies on idling after its own scrollToPosition. A position below 0 or at or above the count throws IllegalArgumentException("no row 12 in list"), matching the "no view ... on screen" style. I check the bound myself because an out-of-range scrollToPosition would probably be ignored quietly by the layout manager, and the user would see no change and no reason. A list without an adapter still fails with an exception, which the loop prints.

I considered making "row" scroll by itself when the holder is missing. That would change what an existing command does, and it would hide from the user that the screen moved. A separate command keeps "row" as it is and makes the scroll visible in the printed screen. It also fits how the commands are already split, with pull and row doing different things.

For the dump, I add a small helper that walks the list's children and asks getChildAdapterPosition for each. It keeps the smallest and largest position. Children need not be in adapter order, for instance in a reversed layout, and a view being animated out reports NO_POSITION, which I skip. describe gets one more else-if branch for a RecyclerView with an id and an adapter. It prints the tag followed by "(rows FIRST-LAST of COUNT)", or "(no rows laid out of COUNT)" when nothing has a position. The children are still described after it by the existing ViewGroup loop, so the rows' texts keep appearing. Lists without an id stay silent, like unnamed images, because a user could not name them in a command anyway.

With the new lines, the same 20-item list prints "[list] (rows 0-5 of 20)" above its rows. "scroll list 12" passes the bound check, and after the step the dump probably reports a range that includes 12. Then "row list 12" finds a holder. "scroll list 20" prints "! java.lang.IllegalArgumentException: no row 20 in list" and lets no time pass, since the exception skips the step.

Other things change too. The help text must list "scroll LIST POS". The comment in the row case, which says a missing holder makes it throw, should point to scroll as the way in. The new locals in the switch need names that do not clash with list, row and scrolling, because the cases share one scope. The dump gains one line per named list, and anyone reading the output will notice that.

A test should pin down three things. The range line must appear for an id'd list with the right count. A scroll to a middle position must make that row clickable through "row". A scroll to count or to -1 must give the "no row" message without stepping.

@@ -105,9 +105,20 @@
                 RecyclerView list = (RecyclerView) view(c[1]);
                 // The first word of the third part is the adapter position; a second word names a
                 // view inside that row to click instead of the row itself. A row with no view
-                // holder laid out makes this throw, and the loop prints it.
+                // holder laid out makes this throw, and the loop prints it; scroll brings such a row
+                // into the laid-out range first.
                 View row = list.findViewHolderForAdapterPosition(Integer.parseInt(c[2].split(" ")[0])).itemView;
                 (c[2].contains(" ") ? row.findViewById(id(c[2].split(" ")[1])) : row).performClick();
+                break;
+            case "scroll":
+                // Moves the list so the row at this adapter position is laid out, for row to reach;
+                // the step below gives the list its layout pass.
+                RecyclerView scrolled = (RecyclerView) view(c[1]);
+                int position = Integer.parseInt(c[2]);
+                if (position < 0 || position >= scrolled.getAdapter().getItemCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in " + c[1]);
+                }
+                scrolled.scrollToPosition(position);
                 break;
             case "pull":
                 // The named view is a container whose first child is the scrolling content.
@@ -144,7 +155,8 @@
             default:
                 // Unknown commands print the list and skip the step, so no time passes.
                 System.out.println("commands: tap ID | type ID TEXT | search ID | row LIST POS [CHILD_ID] | "
-                        + "pull down|up ID | hold ID [MS] | open PACKAGE.ACTIVITY | back | wait MS | screen | quit");
+                        + "scroll LIST POS | pull down|up ID | hold ID [MS] | open PACKAGE.ACTIVITY | back | "
+                        + "wait MS | screen | quit");
                 return;
         }
         // step runs for at least 1000 ms, so "wait 200" still lets a full second pass.
@@ -281,6 +293,22 @@
         }
     }
 
+    /** The adapter positions of the list's laid-out rows and the adapter's row count, as "(rows 3-7 of 20)". */
+    private String laidOut(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are not always in adapter order, and a view being removed has no position.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        return last < 0 ? "(no rows laid out of " + count + ")" : "(rows " + first + "-" + last + " of " + count + ")";
+    }
+
     private void describe(View view, String indent) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -296,6 +324,9 @@
             System.out.println(indent + name + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable() && !name.isEmpty()) {
             System.out.println(indent + name + "(image" + (view.isSelected() ? ", selected" : "") + ")");
+        } else if (view instanceof RecyclerView && !name.isEmpty() && ((RecyclerView) view).getAdapter() != null) {
+            // Lists with an id report which adapter positions have rows laid out, for row and scroll.
+            System.out.println(indent + name + laidOut((RecyclerView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
